Dialog ids are handed out in blocks per product feature, but those blocks exist only as comments, and neighbouring comments claim the same boundary number (1100 counts as both antivirus and file cleaner). Code cannot ask which feature a dialog belongs to, list a feature's dialogs, or turn a numeric id back into its constant.

Make all three possible, with unassigned ids resolving to UNKNOWN. Blocks must not overlap. A constant with a duplicate id, or one outside every block, should fail as soon as the enum loads. Existing constants, ids and declaration order stay unchanged, and the comments should state the real boundaries.

The class comment says each constant carries a fixed numeric id grouped by feature range, and that is the whole of the support for grouping. The only state is `mId`, the constructor copies `dialogId` into it, and `getId()` hands it back. The ranges are prose beside the constants, so neither the compiler nor the running program knows them.

The prose is also inconsistent. The antivirus heading claims 1000~1100 and the file cleaner heading claims 1100~1200, so 1100 has two owners. Battery claims 1300 ~ 1400, the messenger heading 1700~1800 and the app locker heading 1900~2000, each ending on a round number that reads as the start of the next block. The common section gives only a starting number, 30000, with no end. Someone choosing the next id has to guess.

The other gap is the way back from a number. The comment on `getId()` warns that any code mapping ids back to constants depends on the values staying put, yet the enum offers no such mapping. A caller holding 1201 has to loop over `values()` and decide alone what to do when nothing matches. The natural answer is already here, because `UNKNOWN` is the constant for "no dialog".

I want the ranges to become data in one place. A nested enum, `Feature`, holds an inclusive first and last id per block, and each `DialogType` finds its feature from its id at construction. The obvious alternative is a second constructor argument on every constant. That touches every declaration and states the same fact twice, since the id already encodes the group, and the two could then disagree. Deriving the feature keeps the id as the only source.

A cheaper trick would be to divide the id by 100 and call that the feature. It fails on the common section: `REPACKAGE` is 30100 while its neighbours sit at 30009 and 30012, and that section also reaches past 31000. Explicit bounds handle a block of 100 and a block of 2000 alike, so `COMMON` simply runs from 30000 to 31999.

Grouping by constant name is no better. An id of 31001 belongs to the common section even if the constant's name mentions capture, and I keep it that way: the feature follows the id. I say so in the common heading and in the comment on `getFeature()`, because a caller asking for the `CAPTURE` dialogs might otherwise expect to find permission prompts there.

With real bounds, the blocks have to be disjoint. I make the ends inclusive and stop them one short of the next block, so antivirus is 1000 to 1099 and file cleaner 1100 to 1199. `Feature` is declared in ascending order, and its static block checks that every range starts after the previous one ends. The section comments then need the same numbers, otherwise they would contradict the table. The memory cleaner heading gains its block as well, since 1201 is declared after 1801 and its place gives no hint.

Concretely, take 1201. At present `MEMORY_CLEANER_USING_APP_INFO.getId()` returns 1201 and nothing in the enum leads from that number to the constant or to the memory cleaner. With the new lines, `fromId(1201)` returns `MEMORY_CLEANER_USING_APP_INFO`, and its `getFeature()` is `MEMORY_CLEANER`, because 1201 lies between 1200 and 1299.

Now take 1100. The present comments assign it to two features at once. Under the new table it belongs to `FILE_CLEANER` alone, but no constant uses it, so `fromId(1100)` returns `UNKNOWN`, whose own feature is `NONE`. I prefer that to returning null or throwing: a number from elsewhere may well be stale, and the enum already has a value that means exactly this. Zero also gives `UNKNOWN`, this time as a real match.

A mistake in the declarations is a different matter from a stray number at run time. If someone adds a constant with an id outside every block, `Feature.ofId` throws from the constructor. If two constants share an id, the static block that fills `BY_ID` throws. Both surface the first time the enum is touched, which a developer meets at once, whereas a silent fallback would let one constant shadow another in the lookup. The class comment already states that the ids are distinct, so this only enforces an existing rule.

Initialisation order deserves care, because an enum constructor may not read the enum's own static fields. The `DialogType` constructor therefore touches only `Feature`, a separate class that initialises fully on first use and never refers back to `DialogType` while doing so. `BY_ID` sits after the constant list, so by the time its static block runs, every constant exists and `values()` is complete. The reverse map cannot be filled in the constructor for the same reason.

For listing a feature's dialogs I return a fresh `EnumSet`. It iterates in declaration order, which the class comment says is not id order, so the method's comment states that. Being a new set on each call, a caller may trim it without affecting anyone else. A feature without constants would give an empty set. A plain `HashMap` and `EnumSet` from `java.util` are enough, so no other dependency comes in.

Existing callers should notice nothing. `DialogManager` refers to constants by name, and the dialog actions put the constant itself into their parameter maps under `ParamKey.DialogId`, so the constants' names and identity are what matter to them. `getId()` returns the same field as before. One limit remains and stays documented: `BottomSheetType` also uses 1101, so `fromId` is only meaningful for a number known to come from this enum, and its comment repeats that.

A test should pin the round trip, that `fromId(type.getId())` is the same constant for every value, since that covers uniqueness and the lookup together. It should also check that each constant's feature contains its id, that 1099 lies in `ANTIVIRUS` and 1100 in `FILE_CLEANER`, that `fromId` gives `UNKNOWN` for 1100 and for a negative number, and that `REPACKAGE` appears in the set for `COMMON`. The sets for all features together should hold every constant exactly once.

@@ -1,10 +1,18 @@
 package app.dialog3;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Each constant carries a fixed numeric id grouped by feature range. All ids are distinct but not
- * sorted: REPACKAGE at 30100 is declared between 30009 and 30012, so declaration order does not
- * follow id order. Values also overlap with BottomSheetType, where both enums use 1101, so an id
- * alone does not say which enum it belongs to.
+ * Each constant carries a fixed numeric id that lies in the id range of one {@link Feature}. The
+ * ranges are checked when the enum is loaded: an id outside every range, or an id used twice, is
+ * an error.
+ *
+ * The ids are not sorted: REPACKAGE at 30100 is declared between 30009 and 30012, so declaration
+ * order does not follow id order. Values also overlap with BottomSheetType, where both enums use
+ * 1101, so an id alone does not say which enum it belongs to.
  */
 public enum DialogType {
 
@@ -18,7 +26,7 @@
 
     PROGRESSING_WARNING(901),
 
-    // Antivirus (1000~1100)
+    // Antivirus (1000~1099)
     ANTIVIRUS_SCAN_RESERVATION(1002),
 
     // 바이러스 DB 최신화
@@ -49,7 +57,7 @@
     // 위험 다운로드 앱 감지
     ANTIVIRUS_DANGER_DOWNLOAD(1014),
 
-    //FileCleanr (1100~1200)
+    // FileCleaner (1100~1199)
     // 클립보드 확인
     FILE_CLEANER_CLIPBOARD(1101),
 
@@ -59,7 +67,7 @@
     // 기본 브라우저 기록 삭제
     FILE_CLEANER_DEFAULT_BROWSER_HISTORY(1106),
 
-    // Battery (1300 ~ 1400)
+    // Battery (1300~1399)
     BATTERY_MODE_GUIDE(1301),
 
     // 배터리 충전모드 설정 다이얼로그
@@ -100,7 +108,7 @@
     SELVEZA_WHITE_LIST(1606),
 
     /*
-     * MessengerCleaner  1700~1800
+     * MessengerCleaner  1700~1799
      */
     MESSENGER_KAKAO_DELETE(1701),// 카카오톡
     MESSENGER_LINE_DELETE(1702),// 라인
@@ -114,12 +122,12 @@
     APP_WHITE_LIST_DELETE_ALERT(1801),
 
     /*
-     * Memory cleaner: the actions of one running app (ProcessCleanerCustomDialog)
+     * 1200~1299 Memory cleaner: the actions of one running app (ProcessCleanerCustomDialog)
      */
     MEMORY_CLEANER_USING_APP_INFO(1201),
 
     /*
-     * 1900~2000 AppLocker
+     * 1900~1999 AppLocker
      */
 
     APP_LOCKER_RESET_QUESTION_SETTING_CONFIRM_DIALOG(1901),
@@ -165,7 +173,8 @@
     MEMORY_SAVER_SELECT_ALL_GUIDE(8002),
 
     /*
-     * 30000 - CommonDialog
+     * 30000~31999 CommonDialog
+     * Everything in this range counts as common, even if its name mentions another feature.
      */
 
     // 커스텀 메세지 다이얼로그(타이틀 o , 버튼 2개)
@@ -245,7 +254,7 @@
      */
     PHOTO_META_DELETE_CONFIRM(34000),
     /**
-     * This is the highest id in the enum.
+     * 35000~35099 Notification block keywords. This is the highest id in the enum.
      */
     NOTI_BLOCK_KEYWORD_DELETE(35000),
     /**
@@ -254,18 +263,148 @@
      */
     ;
 
+    private static final Map<Integer, DialogType> BY_ID = new HashMap<Integer, DialogType>();
+
+    static {
+        for (DialogType type : values()) {
+            DialogType other = BY_ID.put(type.mId, type);
+            if (other != null) {
+                throw new IllegalStateException(
+                        "Dialog id " + type.mId + " is used by both " + other + " and " + type);
+            }
+        }
+    }
+
     private final int mId;
+    private final Feature mFeature;
 
     private DialogType(int dialogId) {
         mId = dialogId;
-    }
-
-    /**
-     * Returns the assigned id, not ordinal(); any code that maps ids back to constants depends on
-     * these values staying unchanged.
+        mFeature = Feature.ofId(dialogId);
+    }
+
+    /**
+     * Returns the assigned id, not ordinal(); {@link #fromId(int)} maps it back to the constant,
+     * so these values have to stay unchanged.
      */
     public int getId() {
         return mId;
     }
 
+    /**
+     * Returns the feature whose id range holds this dialog. The id decides, not the constant name.
+     */
+    public Feature getFeature() {
+        return mFeature;
+    }
+
+    /**
+     * Returns the constant with the given id, or UNKNOWN if no constant uses it. Only pass ids that
+     * come from this enum, because BottomSheetType uses some of the same numbers.
+     */
+    public static DialogType fromId(int dialogId) {
+        DialogType type = BY_ID.get(dialogId);
+        return type != null ? type : UNKNOWN;
+    }
+
+    /**
+     * Returns all dialogs of one feature in declaration order, which is not always id order. The
+     * set is a new one on each call, so the caller may change it.
+     */
+    public static Set<DialogType> dialogsOf(Feature feature) {
+        Set<DialogType> dialogs = EnumSet.noneOf(DialogType.class);
+        for (DialogType type : values()) {
+            if (type.mFeature == feature) {
+                dialogs.add(type);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * The id ranges handed out to the features. Both ends are inclusive. The ranges are declared in
+     * ascending order and must not overlap. A new dialog takes a free id from the range of its
+     * feature; a new feature gets a range of its own here first.
+     */
+    public enum Feature {
+
+        // Only for UNKNOWN
+        NONE(0, 0),
+
+        // Basic dialogs that any feature may show
+        BASIC(900, 999),
+
+        ANTIVIRUS(1000, 1099),
+        FILE_CLEANER(1100, 1199),
+        MEMORY_CLEANER(1200, 1299),
+        BATTERY(1300, 1399),
+
+        // Call blocking
+        SPAM(1400, 1499),
+
+        WIFI(1500, 1599),
+
+        // Message and notification blocking
+        SMISING(1600, 1699),
+
+        MESSENGER(1700, 1799),
+        APP_WHITE_LIST(1800, 1899),
+        APP_LOCKER(1900, 1999),
+        IMAGE_COMPARISON(4000, 4099),
+        TUTORIAL(5000, 5099),
+        CAPTURE(6000, 6099),
+        FISHING(7000, 7099),
+        MEMORY_SAVER(8000, 8099),
+
+        // Wider than the others: also holds the permission and ad dialogs from 31000 on
+        COMMON(30000, 31999),
+
+        PRIVACY(33000, 33099),
+        PHOTO_META(34000, 34099),
+        NOTI_BLOCK(35000, 35099),
+        ;
+
+        static {
+            Feature previous = null;
+            for (Feature feature : values()) {
+                if (feature.mFirstId > feature.mLastId) {
+                    throw new IllegalStateException("Empty dialog id range: " + feature);
+                }
+                if (previous != null && feature.mFirstId <= previous.mLastId) {
+                    throw new IllegalStateException("Dialog id range of " + feature
+                            + " does not start after the range of " + previous);
+                }
+                previous = feature;
+            }
+        }
+
+        private final int mFirstId;
+        private final int mLastId;
+
+        private Feature(int firstId, int lastId) {
+            mFirstId = firstId;
+            mLastId = lastId;
+        }
+
+        /**
+         * Tells whether the id lies in this range, whether or not a dialog uses it yet.
+         */
+        public boolean contains(int dialogId) {
+            return dialogId >= mFirstId && dialogId <= mLastId;
+        }
+
+        /**
+         * Runs while the DialogType constants are being created, so it must not refer to them.
+         */
+        private static Feature ofId(int dialogId) {
+            for (Feature feature : values()) {
+                if (feature.contains(dialogId)) {
+                    return feature;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Dialog id " + dialogId + " is outside every feature range");
+        }
+    }
+
 }
